Camera-thread work and preview start can fail silently. A task the camera handler refuses is dropped without a trace. Dropped-task logs don't say which task was lost. A preview start without a prior open-success callback crashes with no hint why. Log each case with enough context to trace it.

`runOnCameraThread` has three outcomes. It runs the task inline, posts it, or drops it with an error log when `camera` or its handler is null. Two diagnostic gaps remain. The drop logs say only "camera is null!!" or "cameraHandler is null!!", so it is impossible to tell whether a `CameraInputTask`, a surface-created task or a surface-destroyed task was lost. Also, `cameraHandler.post(runnable)` returns a boolean that is ignored. If the camera looper is already quitting, post returns false, the task never runs, and nothing is logged at all. That is the quietest failure in the method.

`afterCameraStartPreview` has a similar gap. It reads `cameraInfo.getFacing()`, and `cameraInfo` is only stored by `onCameraOpenSuccess`. If preview start ever arrives without that callback, the result is a bare NullPointerException. Nothing in the log says the open callback was missing.

I want to stay with what the file already uses: `CameraLog.isEnabled()` guarding `CameraLog.error(getTag(), ...)`. Every case I'm adding is abnormal, so error level fits, and it avoids relying on logging methods the file does not call yet. I'm deliberately not turning the null `cameraInfo` into an early return. That would change behaviour: preview would continue with an unapplied input instead of failing. The task is only to make the failure traceable. The same holds for `runOnCameraThread`: inline runs and successful posts stay untouched. The new log only fires when post returns false, and the two existing drop messages just gain the runnable appended.

The runnable is printed through string concatenation. For these task classes that is probably the default `toString`, which gives the class name plus a hash, enough to identify the task. The comments have to follow. The javadoc of `runOnCameraThread` should mention the refused-post log, and the comment in `afterCameraStartPreview` should say a missing `cameraInfo` is logged first.

Take a camera whose handler looper is exiting, with `runOnCameraThread(new CameraInputTask(this))` called from another thread. Today nothing appears. Afterwards an error "runOnCameraThread post failed, camera looper is exiting, dropped: " followed by the task appears. For `afterCameraStartPreview` with `cameraInfo` null, today there is only the NPE. Afterwards the error "afterCameraStartPreview cameraInfo is null, onCameraOpenSuccess was not received!!" comes first, then the same NPE. A test should pin that a refused post logs once, and that a successful post or inline run logs nothing.

@@ -69,9 +69,15 @@
 
     @Override
     public void afterCameraStartPreview() {
-        // Relies on onCameraOpenSuccess having stored cameraInfo. The rotation is recomputed here
+        // Relies on onCameraOpenSuccess having stored cameraInfo; when it is missing an error is
+        // logged first so the failure below can be traced. The rotation is recomputed here
         // because the facing is only set from cameraInfo at this point; the string "BACK_FACING"
         // selects the back-camera case.
+        if (cameraInfo == null) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.error(getTag(), "afterCameraStartPreview cameraInfo is null, onCameraOpenSuccess was not received!!");
+            }
+        }
         input.prepare();
         inputInfo.setFacing(cameraInfo.getFacing());
         inputInfo.setRotation(OrientationUtil.getRotation("BACK_FACING".equals(inputInfo.getFacing()), inputInfo.getOrientation()));
@@ -126,26 +132,29 @@
 
     /**
      * Runs the task inline when already on the camera handler's looper and otherwise posts it.
-     * With no camera or no handler, the task is dropped after an error log.
+     * With no camera or no handler, the task is dropped after an error log naming it; a post the
+     * handler refuses is logged the same way.
      */
     public final void runOnCameraThread(Runnable runnable) {
         if (camera == null) {
             if (CameraLog.isEnabled()) {
-                CameraLog.error(getTag(), "runOnCameraThread camera is null!!");
+                CameraLog.error(getTag(), "runOnCameraThread camera is null!! dropped: " + runnable);
             }
             return;
         }
         Handler cameraHandler = camera.getCameraHandler();
         if (cameraHandler == null) {
             if (CameraLog.isEnabled()) {
-                CameraLog.error(getTag(), "runOnCameraThread cameraHandler is null!!");
+                CameraLog.error(getTag(), "runOnCameraThread cameraHandler is null!! dropped: " + runnable);
             }
             return;
         }
         if (Looper.myLooper() == cameraHandler.getLooper()) {
             runnable.run();
-        } else {
-            cameraHandler.post(runnable);
+        } else if (!cameraHandler.post(runnable)) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.error(getTag(), "runOnCameraThread post failed, camera looper is exiting, dropped: " + runnable);
+            }
         }
     }
 }
